An ad layout passed to `fillBloodNav` must contain every slot: title, icon, body text, install button and media view. Leave out the icon, body or button, and the ad silently never appears. Leave out the media view, and it depends on whether the ad has media content. That rules out compact layouts for small placements.

Only the `NativeAdView` root and the title should be required. Any other slot may be absent, and the ad should still be shown with the slots that exist. Layouts that contain every slot must render exactly as they do now, including the blue button.

`fillBloodNav` accepts the layout as a parameter, so in principle a screen can choose how its native ad looks. `BloodAdWrapper` already uses that freedom: it passes its own `res` and `isBlue` along with the ad. The freedom is narrower than the signature suggests, though, because the method looks up five views and then treats nearly all of them as certain to exist. The comment above it admits as much and lists the ids as mandatory.

The cause lies in the lookups. `adView.findViewById<ImageView>(R.id.blood_icon)` and its neighbours are stored in vals with no declared nullability, so Kotlin gives them platform types. A missing id yields null without complaint, and the compiler never warns about the dereference that follows. The failure only comes later, when a property on that null view is touched.

Body text shows it plainly. Whether `nativeAd.body` is empty or not, the present code touches `contentTv`: one branch sets its visibility, the other its text. With no `blood_content` in the layout, both branches throw. The icon and the install button behave the same way in their own if/else pairs, so none of those three can be left out.

The media slot is subtler. The null lookup result is handed to `adView.mediaView`, and nothing reads it back unless `nativeAd.mediaContent` is null, in which case `adView.mediaView!!` throws. So a layout without a media view can work for one ad and fail for the next, depending on what the ad carries. That is worse than a consistent refusal, since a quick manual check with an ad that has media would look fine.

Any of these exceptions lands in the empty catch. The new view is added to `viewGroup` only at the very end of the try block, so the user sees either the container's old content or nothing at all. Leaving old content alone when binding fails is sensible, and I want to keep it; what I want to change is that a deliberately small layout counts as a failure in the first place.

My approach is to state the real contract in the types. The icon, body, install and media lookups become explicitly nullable vals, which makes the compiler insist that every later use deals with absence. The title lookup stays as it is. A native ad without a headline slot is not something I want to render, and a layout missing `blood_title` should go on failing before the container is touched.

I considered wrapping each optional slot in its own try/catch, but that would also hide genuine mistakes, such as an id placed on the wrong kind of view, and would leave a half-bound ad on screen. A separate method for compact layouts is another option, but it would repeat the same binding order, and the caller would have to know which method fits which resource. Making absence an ordinary case inside the one method keeps the existing call as it is.

Body text and button text follow the same rule: show the string if there is one, otherwise make the slot invisible. Adding a null test to both blocks would mean writing the same nested condition twice, so I put that rule in a small private helper, `bindOptionalText`, which returns at once when the slot is null. The headline does not go through it, because the helper's tolerance of null would quietly turn the title into an optional slot too.

The button needs care because of `isBlue`. Today the blue background is applied only inside the branch where a call-to-action exists. Once the text binding moves into the helper, that branch is gone, so the condition has to carry both facts: `isBlue` is true and `nativeAd.callToAction` is not empty. The background call is then a safe call on `installBtn`, so asking for blue on a layout with no button does nothing instead of throwing.

Registering the views with the ad view has to follow the same rule. I assign `mediaView`, `bodyView`, `iconView` and `callToActionView` only when the slot was found. The media assignment stays ahead of `setNativeAd`, as its comment requires, and so do the others. Skipping an absent slot also means I do not rely on the SDK's setters accepting null. The title is still always registered, so even the smallest valid layout gives the SDK one asset view to track.

Take a layout holding `blood_title`, `blood_icon` and `install_tv`, and an ad with headline "Daily charts", body "Track your readings" and call-to-action "Install". Under the present lines `contentTv` is null, the body is not empty, `contentTv.text` throws, and `viewGroup.addView(adView)` is never reached. Under the new lines the helper returns for the null body slot, the button gets "Install", the headline, icon and button are registered, and the view goes into the container.

For a layout with every slot, and an ad with an empty call-to-action and `isBlue` true, both versions give the same result. Today the button becomes invisible and the background is left alone. Afterwards the helper makes it invisible, and the combined condition is false, so the background is again left alone. With "Install" and `isBlue` true, the text is set and `R.drawable.bg_radius16_blue` is applied, as now.

An absent slot must not be confused with an absent asset. When the layout has the slot but the ad has nothing to put in it, the slot still becomes `View.INVISIBLE`, so the layout keeps its space. Only a slot the layout does not declare is skipped. An id that exists on an incompatible view type still fails the cast and ends in the catch, which is right, since that is a layout mistake rather than a compact design. The contract comment and the summary at the top have to say this, because the current wording would be false.

Tests should pin down a few things: each of the four optional ids removed one at a time still ends with the ad view in the container; the media case is tried with an ad whose `mediaContent` is null, as that is the combination that throws today; and a layout without `blood_title` still leaves the container's previous child in place. For full layouts, a check on button text, visibility and background across both `isBlue` values guards the one condition I am reshaping. These probably need an instrumented or Robolectric-style setup, since the method inflates real resources.

@@ -3,7 +3,9 @@
  * NativeAd to adCallBack.onLoadSuccess, clicks to onClick, load failures to onLoadFail and
  * impressions to onShow. Native ads here never trigger onClose. The caller takes the NativeAd from
  * onLoadSuccess and passes it to fillBloodNav. That method inflates a NativeAdView layout, binds
- * headline, body, icon, call-to-action and media to it, and then swaps it into the container.
+ * headline, body, icon, call-to-action and media to it, and then swaps it into the container. Only
+ * the headline slot is required. A compact layout may leave out any of the other slots, and the ad
+ * is then shown without them.
  */
 package com.example.blood.bloodAd.adsss
 
@@ -64,8 +66,13 @@
 
     companion object {
         /**
-         * ad_layout must have a NativeAdView root and the blood_* and install_tv ids. Otherwise
-         * the cast or a view access throws, the catch swallows it, and nothing is shown.
+         * ad_layout must have a NativeAdView root and a blood_title. Otherwise the cast or a view
+         * access throws, the catch swallows it, and nothing is shown.
+         *
+         * blood_icon, blood_content, install_tv and blood_media_view are optional. A slot that the
+         * layout does not have is neither bound nor registered with the ad view. A slot that is
+         * present must have the expected view type, or the cast fails in the same way as for the
+         * root.
          */
         fun fillBloodNav(
             context: Context,
@@ -78,13 +85,17 @@
                     // binding.
                     val adView = (this as LayoutInflater).inflate(ad_layout, null) as NativeAdView
                     val titleTv = adView.findViewById<TextView>(R.id.blood_title)
-                    val iconIv = adView.findViewById<ImageView>(R.id.blood_icon)
-                    val contentTv = adView.findViewById<TextView>(R.id.blood_content)
-                    val installBtn = adView.findViewById<TextView>(R.id.install_tv)
-                    val mediaView = adView.findViewById<MediaView>(R.id.blood_media_view)
+                    // The remaining slots are null when a compact layout leaves them out. The
+                    // title above has no such allowance.
+                    val iconIv: ImageView? = adView.findViewById(R.id.blood_icon)
+                    val contentTv: TextView? = adView.findViewById(R.id.blood_content)
+                    val installBtn: TextView? = adView.findViewById(R.id.install_tv)
+                    val mediaView: MediaView? = adView.findViewById(R.id.blood_media_view)
                     // The media view is registered before setNativeAd so the SDK can place video
                     // or image content in it.
-                    adView.mediaView = mediaView
+                    if (mediaView != null) {
+                        adView.mediaView = mediaView
+                    }
                     // Missing assets use INVISIBLE, not GONE, so the layout keeps its space and
                     // shape.
                     if (nativeAd.headline.isNullOrEmpty()) {
@@ -92,35 +103,33 @@
                     } else {
                         titleTv.text = nativeAd.headline
                     }
-                    if (nativeAd.body.isNullOrEmpty()) {
-                        contentTv.visibility = View.INVISIBLE
+                    bindOptionalText(contentTv, nativeAd.body)
+                    if (nativeAd.icon == null) {
+                        iconIv?.visibility = View.INVISIBLE
                     } else {
-                        contentTv.text = nativeAd.body
+                        iconIv?.setImageDrawable(nativeAd.icon!!.drawable)
                     }
-                    if (nativeAd.icon == null) {
-                        iconIv.visibility = View.INVISIBLE
-                    } else {
-                        iconIv.setImageDrawable(nativeAd.icon!!.drawable)
-                    }
-                    if (nativeAd.callToAction.isNullOrEmpty()) {
-                        installBtn.visibility = View.INVISIBLE
-                    } else {
-                        installBtn.text = nativeAd.callToAction
-                        // isBlue only changes the button background when a call-to-action exists.
-                        // Otherwise the button is hidden.
-                        if (isBlue) {
-                            installBtn.setBackgroundResource(R.drawable.bg_radius16_blue)
-                        }
+                    bindOptionalText(installBtn, nativeAd.callToAction)
+                    // isBlue only changes the button background when a call-to-action exists.
+                    // Otherwise the button is hidden, or the layout has no button at all.
+                    if (isBlue && !nativeAd.callToAction.isNullOrEmpty()) {
+                        installBtn?.setBackgroundResource(R.drawable.bg_radius16_blue)
                     }
                     if (nativeAd.mediaContent == null) {
-                        adView.mediaView!!.visibility = View.INVISIBLE
+                        mediaView?.visibility = View.INVISIBLE
                     }
                     // Asset views are registered before setNativeAd so the SDK tracks them for
                     // clicks and impressions.
                     adView.headlineView = titleTv
-                    adView.bodyView = contentTv
-                    adView.iconView = iconIv
-                    adView.callToActionView = installBtn
+                    if (contentTv != null) {
+                        adView.bodyView = contentTv
+                    }
+                    if (iconIv != null) {
+                        adView.iconView = iconIv
+                    }
+                    if (installBtn != null) {
+                        adView.callToActionView = installBtn
+                    }
                     adView.setNativeAd(nativeAd)
                     // Clearing happens only after all binding succeeds, so a thrown exception
                     // leaves the container's old content in place.
@@ -132,6 +141,21 @@
             }
         }
 
+        /**
+         * Puts text into slot, or makes slot INVISIBLE when the ad has no such text. A null slot
+         * means that the layout does not have it, and nothing is done.
+         */
+        private fun bindOptionalText(slot: TextView?, text: String?) {
+            if (slot == null) {
+                return
+            }
+            if (text.isNullOrEmpty()) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.text = text
+            }
+        }
+
     }
 
 }
